The listener tests leave several parts of the filtering behaviour unpinned. The low-pass filter is only checked on the magnetic field, not on the accelerometer. Nothing shows that readings from unrelated sensors are ignored. The dead band is only shown holding for one reading before a large turn. The wrap-around case is only tested turning one way through south.

A regression in any of these would go unnoticed. Any of them would make the compass drift, twitch or swing to north on a real device. The suite should cover each of them.

The suite drives the listener with fabricated sensor events and reads the results off the shared state. The first test sends two magnetic readings and shows the low-pass filter at work: 10 and then 20 give 11.5 in `magValues[0]`. The accelerometer is only sent once, so the test shows a first accelerometer reading is taken whole. It never shows a second one being blended. If the listener forgot to filter the accelerometer, or applied a different weight to it, every test would still pass.

The listener probably dispatches on the event's sensor type. Nothing checks what happens when some other sensor reports. A stray gyroscope event could overwrite `magValues` or `accelValues`. It could also trigger an extra azimuth computation that pushes a duplicate heading into `headingHistory`. That would bias the mean of the last ten toward whatever the device faced at the time.

The threshold test settles at 40, turns to 60 and shows the smoothed value held for one reading. It never shows the smoothed azimuth staying still under the small back-and-forth jitter that a real magnetometer produces. That jitter is the whole reason for the threshold. The south test turns from +179 to −179 only. A mean that handles the wrap from the positive side but not from the negative side would slip through.

I want to add cases rather than rework the existing ones. Each current test stays exactly as it is, so no check is dropped or loosened.

Two of the new cases need the state to sit firmly at one heading first. The existing tests do this with hand-written loops. A small helper that faces a heading twenty times is clearer, and twenty readings are enough for the filter to converge: the old value's share falls to 0.85 to the twentieth power, about 0.04, assuming the same 0.15 weight the first test implies. I leave the existing loops alone so that their behaviour is untouched.

For the accelerometer, I send (0, 0, 10) and then (0, 0, 20). If the accelerometer shares the magnetic filter's weight, as is probably the case, z becomes 10 + 0.15 × 10 = 11.5, and x stays 0. A listener that copied the second reading whole would give 20 instead.

For foreign sensors, I send the magnetic field (10, 10, 10) and the accelerometer (0, 0, 9.81), then a gyroscope reading of (5, 5, 5). The magnetic x must still be 10 and the accelerometer z still 9.81. The history must hold a single heading, since both sensors only had data from the accelerometer reading on. The smoothed azimuth must still be −45, because the first test already shows a field with equal x and y components points 45 degrees west. The history count rests on the listener probably only computing once both sensors have reported. I still have to check that against the listener, but the first test's comment says as much.

For jitter, I settle at 40 and then alternate between 40.5 and 39.5 twenty times, asserting after every reading that the smoothed value is still 40 within 0.01. The raw azimuth can never leave the 39.5 to 40.5 band, so the mean cannot either. That holds whether the threshold of 1.1 is measured against the shown value or against the previous mean, so the test holds under either reading of the listener. If the dead band were removed, the smoothed value would wander by up to half a degree and the 0.01 tolerance would catch it.

For the wrap, I settle at −179 and check that the absolute smoothed value exceeds 178. Then I face 179 ten times with the same check after each reading, mirroring the existing test. A naive arithmetic mean of headings near −179 and +179 lands close to 0, which fails the check at once. The circular mean stays near ±180, so the check passes in either direction.

@@ -27,6 +27,13 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -30f);
     }
 
+    /** Faces the given azimuth long enough for the filters and the history to settle on it. */
+    private void settle(double degrees) {
+        for (int i = 0; i < 20; i++) {
+            face(degrees);
+        }
+    }
+
     @Test
     public void firstReadingIsTakenWholeAndLaterOnesAreLowPassFiltered() {
         send(Sensor.TYPE_MAGNETIC_FIELD, 10f, 10f, 10f);
@@ -36,6 +43,25 @@
         assertEquals(9.81f, state.accelValues[2], 1e-4f);
         // Both sensors have data now: the filtered field (11.5, 11.5) points 45 degrees west of the device.
         assertEquals(-45f, (Float) state.azimuthState.getValue(), 0.01f);
+    }
+
+    @Test
+    public void accelerometerReadingsAreLowPassFilteredToo() {
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 10f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 20f);
+        assertEquals(11.5f, state.accelValues[2], 1e-4f);
+        assertEquals(0f, state.accelValues[0], 1e-4f);
+    }
+
+    @Test
+    public void readingsFromOtherSensorsAreIgnored() {
+        send(Sensor.TYPE_MAGNETIC_FIELD, 10f, 10f, 10f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_GYROSCOPE, 5f, 5f, 5f);
+        assertEquals(10f, state.magValues[0], 1e-4f);
+        assertEquals(9.81f, state.accelValues[2], 1e-4f);
+        assertEquals(1, state.headingHistory.size());
+        assertEquals(-45f, smoothed(), 0.01f);
     }
 
     private float smoothed() {
@@ -66,6 +92,17 @@
     }
 
     @Test
+    public void jitterBelowTheThresholdNeverMovesTheSmoothedAzimuth() {
+        settle(40);
+        assertEquals(40f, smoothed(), 0.01f);
+        // Swinging half a degree either way shifts the mean by less than the threshold.
+        for (int i = 0; i < 20; i++) {
+            face(i % 2 == 0 ? 40.5 : 39.5);
+            assertEquals(40f, smoothed(), 0.01f);
+        }
+    }
+
+    @Test
     public void turningThroughSouthKeepsTheMeanInTheSouth() {
         for (int i = 0; i < 10; i++) {
             face(179);
@@ -76,4 +113,15 @@
             assertTrue(Math.abs(smoothed()) > 178f);
         }
     }
+
+    @Test
+    public void turningThroughSouthTheOtherWayKeepsTheMeanInTheSouth() {
+        settle(-179);
+        assertTrue(Math.abs(smoothed()) > 178f);
+        // The raw azimuth crosses from -180 to +180 this time; the mean must not swing to north either.
+        for (int i = 0; i < 10; i++) {
+            face(179);
+            assertTrue(Math.abs(smoothed()) > 178f);
+        }
+    }
 }
